When a row in this list shows no picture, or tapping it crashes the app, the log does not say which entry was involved. A thumbnail that fails to load, an entry with no thumbnails and an entry whose thumbnail list is missing all look alike on screen. Please make these cases traceable in logcat, with enough detail to find the entry and, for a failed image, the stored path and the address requested. Routine cases should stay quiet unless debug output is switched on. What the rows show and what a tap does, including any exception, must not change.

Binding a row has three possible outcomes for the image. If the thumb list has an entry, Glide loads it into `holder.img`. If the list is empty, the image is cleared, and if the list is null, the image is cleared as well. None of these paths leaves a trace from this adapter, and a load that fails leaves the row without its picture, much like the two cleared ones. Someone looking at a blank row cannot tell bad data from a bad address or a network fault.

The tap has a similar gap. The comment above the `startActivity` call already admits that the cast to `Serializable` throws at tap time if the runtime object does not support it. The stack trace would point at the click listener and the exception message would name the class of the thumb list, but neither would say which entry was tapped, and that is the fact needed to trace the problem back to the data.

A position alone is not enough to identify an entry. The outer adapter gives each of its rows a fresh `JvBanItemAdapter` built from that row's own `activity` list, so position 0 exists many times on one screen. Every message therefore needs the entry's id and `meeting_id` next to the position. I want one helper, `describeRow`, to build that text so the messages stay consistent, and it also reports the runtime class of thumb, which is what the cast depends on.

For images, the natural hook is a Glide `RequestListener` on the existing request. Glide probably writes its own warning when a load fails, but that can only know the address, not the entry behind it. Both callbacks return false, which tells Glide to carry on as if no listener had handled the result, so the cross fade and the target behave as before. I considered logging the address before each load instead, but that would record every healthy row and still say nothing about failures.

The failure message carries both the stored thumb value and the address actually requested, because the code in between transforms one into the other. Take an entry with id 42 at position 0 whose first thumb is `img/a.jpg`. It does not contain `http`, so the host is put straight in front of it with no slash between them, and the result is a broken address. Today this adapter records nothing about it. With the listener, a warning gives position=0, id=42, stored=img/a.jpg and the joined address, so the missing slash is plain to see. I am leaving the joining rule alone, since this work is about seeing the problem and not about changing which addresses are requested.

A value such as `pics/http-guide.png` shows the opposite mistake. It contains `http`, so it goes to Glide unchanged although it is a relative path. The warning would show stored and uri as the same text with no host, which points directly at the check. That is a good reason to log both values even when they turn out to be equal.

The levels need some care because binding happens again and again while scrolling. A failed load is a real fault, so it goes out as a warning with the `GlideException` attached. An empty or null thumb list may be perfectly normal data, so those messages are written only when `Log.isLoggable` says the tag is at debug level. They differ in wording, because an empty list probably means the entry has no pictures while a null one may mean the field never arrived. The same check also avoids building the text when nobody wants it.

In the click listener I wrap the existing call in a try that catches `RuntimeException`, logs an error with the row description and rethrows the same exception. Swallowing it would turn a crash into a tap that does nothing, which is a change of behaviour and arguably harder to notice. If entry 42 holds a list type that is not `Serializable`, the tap still ends in the same `ClassCastException`, but the log now names id 42 and the class of the list just before it.

The row description must not make matters worse. The listener reads `huodongList[position]` at tap time, and if the list has been shortened since the row was bound, that read throws an index exception. If `describeRow` repeated the read blindly inside the catch, its own exception would replace the first one. So it checks the position against the list's indices first: for position 5 in a list of 3 it returns position=5, list size=3, and the original exception still gets out. For the image listener I build the description at bind time, because the load finishes later and the list may have changed by then.

One limit remains. When a holder is bound again with an identical request, Glide may keep the earlier request along with its listener, so two entries sharing one address could be reported under the first one's id. The stored path and address would still be correct, which is enough to find the fault, so I accept this.

A test with a shadowed log should pin a few things: a failing load yields one warning with the id, stored value and address; null and empty lists stay silent at the default level and give different messages at debug; and a tap on an entry with a non-serializable thumb logs an error and still throws `ClassCastException`. It should also check that a tap after the list has shrunk throws the index exception and nothing else.

@@ -5,12 +5,17 @@
  * on the row open ActivityInfo with the entry's id, thumb list and meeting_id. huodongList is the
  * same list object the caller passed in, so it is not copied. No tap in this adapter goes through
  * mItemClick.
+ *
+ * Failed thumbnail loads and failed taps are logged under the tag JvBanItemAdapter. Rows that have
+ * no thumbnail are logged too, but only when that tag is set to debug level.
  */
 package com.norrano.laucher.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralnoren.khbnew.R
 import com.norrano.laucher.activity.ActivityInfo
 import com.norrano.laucher.data.ActivityInfoBean
@@ -47,6 +56,47 @@
         return huodongList.size
     }
 
+    companion object {
+        private const val TAG = "JvBanItemAdapter"
+    }
+
+    /**
+     * Names the row at position for a log line. The list belongs to the caller and may have been
+     * shortened since the row was bound, so the position is checked before it is used.
+     */
+    private fun describeRow(position: Int): String {
+        if (position !in huodongList.indices)
+            return "position=$position, list size=${huodongList.size}"
+        val item = huodongList[position]
+        val thumb: Any? = item.thumb
+        return "position=$position, id=${item.id}, meet_id=${item.meeting_id}, thumb type=${thumb?.javaClass?.name}"
+    }
+
+    // Rows without a picture can be normal data, so they are reported at debug level only.
+    private fun logNoThumb(position: Int, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "no thumbnail, $reason: " + describeRow(position))
+    }
+
+    /**
+     * Logs a failed thumbnail load together with the row it was for. Both callbacks return false,
+     * so Glide handles the result just as it would without a listener.
+     */
+    private fun thumbListener(position: Int, stored: String): RequestListener<Drawable> {
+        // described now, because the list may have changed by the time the load ends
+        val row = describeRow(position)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "thumbnail failed: $row, stored=$stored, uri=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
     interface comeItemClick {
         fun onItemClick(pos: Int)
     }
@@ -67,13 +117,16 @@
                 if (!uri.contains("http"))
                     uri = "https://www.appserver.example"+huodongList[position].thumb[0]
                 Glide.with(holder.img.context).load(uri)
+                    .listener(thumbListener(position, huodongList[position].thumb[0]))
                     .transition(DrawableTransitionOptions.withCrossFade()).into(holder.img)
             }else{
+                logNoThumb(position, "thumb list is empty")
                 // Holders are recycled, so clearing stops a row with an empty thumb list from
                 // keeping another entry's picture.
                 Glide.with(holder.img.context).clear(holder.img)
             }
         }else{
+            logNoThumb(position, "thumb list is null")
             Glide.with(holder.img.context).clear(holder.img)
         }
 
@@ -81,8 +134,14 @@
 
             // The cast picks the Serializable overload of putExtra for thumb, and it throws at tap
             // time if the runtime object is not Serializable.
-            mContext.startActivity(Intent(mContext, ActivityInfo::class.java).putExtra("ids",huodongList[position].id).putExtra("thumb", huodongList[position].thumb as Serializable)
-                .putExtra("meet_id", huodongList[position].meeting_id))
+            try {
+                mContext.startActivity(Intent(mContext, ActivityInfo::class.java).putExtra("ids",huodongList[position].id).putExtra("thumb", huodongList[position].thumb as Serializable)
+                    .putExtra("meet_id", huodongList[position].meeting_id))
+            } catch (e: RuntimeException) {
+                // Only the entry is recorded here; the exception goes on as before.
+                Log.e(TAG, "could not open ActivityInfo: " + describeRow(position), e)
+                throw e
+            }
         }
 
 
